A team member's list position uses -1 to mean "not yet in the list". Today only the screens that use the member know this: one sets -1 by hand, and another compares against -1 before replacing an entry. The member itself should be able to say whether it already has a list place, and be marked as new, so the rule lives in one spot.

The member bean carries a `Position` field that has no key in the sample shape. Its comment says the editing screen sets it to -1 when opened without an "ID" extra. Otherwise it keeps 0 or the incoming value. The bean only exposes the raw int through `getPosition` and `setPosition`. So the meaning of -1 lives in the callers. The details screen calls `bean.setPosition(-1)`, and the add-and-modify screen checks `bean.getPosition() > -1` before it removes and re-adds the entry at that index. Two files share a magic number and must agree on the exact comparison.

I want the bean to own that rule. I will add a public constant `NO_POSITION` equal to -1. I will also add two small methods: `hasListPosition()`, which answers whether the member already sits in the list, and `markAsNew()`, which sets the sentinel. I could use an `isNew()` or `getIsNew()` name instead. I avoid those because the bean travels in the team's `Details` list, which is probably serialized for the server. A getter-style name could turn into an extra JSON key under a getter-based mapper, while plain method names and a static field do not. For the same reason the existing getter and setter stay untouched.

The check must match the caller's comparison exactly, so `hasListPosition()` returns `Position > NO_POSITION`. With `Position` at -1 it gives false, the same as `getPosition() > -1` today. With 0, the default for an instance made by the no-arg constructor, it gives true, which again matches. A stray value such as -5 gives false under both. `markAsNew()` leaves `getPosition()` returning -1, so callers that still read the raw value behave as before. I also update the `Position` comment to name the constant.

The callers can move to the new methods later, and nothing breaks if they don't. A test should show three things: a fresh bean reports `hasListPosition()` true, a bean after `markAsNew()` reports false with `getPosition()` equal to -1, and a bean after `setPosition(3)` reports true.

@@ -37,8 +37,13 @@
     private Object Remarks;
     private int ID;
     /**
-     * Position has no key in the sample above. The editing screen sets it to -1 when opened
-     * without an "ID" extra; otherwise it keeps its default of 0 or the incoming value.
+     * Position value of a member that is not yet in the team's list of details.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position has no key in the sample above. The editing screen sets it to -1 (NO_POSITION)
+     * when opened without an "ID" extra; otherwise it keeps its default of 0 or the incoming value.
      */
     private int Position;
 
@@ -48,6 +53,21 @@
 
     public void setPosition(int position) {
         Position = position;
+    }
+
+    /**
+     * Whether this member already has a place in the team's list of details, so that saving
+     * should replace the entry at that place instead of adding a new one.
+     */
+    public boolean hasListPosition() {
+        return Position > NO_POSITION;
+    }
+
+    /**
+     * Marks this member as not yet in the list, so that saving adds it as a new entry.
+     */
+    public void markAsNew() {
+        Position = NO_POSITION;
     }
 
     public String getChnName() {
